The home-screen list helper can hand back the wrong list. If the requested tab does not exist, or the pager does not end up on it, the helper still returns whichever goods list is resumed. Tests then check the wrong tab without noticing. The helper should fail clearly instead.

list() finds the HomeFragment and calls setCurrentItem(tab, false) on its ViewPager2. After settling, it returns the produce_list of the first resumed HomeProListFragment. Nothing checks that the pager actually moved to the requested tab. ViewPager2 clamps the requested item into the adapter's range. With, say, three tabs, list(main, 5) moves to page 2 and returns page 2's list. Any later clickItem or count check then runs against goods of another class and still passes or fails for the wrong reason. If MainActivity holds no HomeFragment, home stays null and the first symptom is a bare NullPointerException from getView(). The final loop also stops at the first resumed list. If two were resumed, the choice would depend on fragment order.

I want the helper to refuse to guess. First, a missing HomeFragment gets a named AssertionError. Second, the tab is checked against the adapter's getItemCount() before switching, because after clamping the wrong page already looks legitimate. Third, once settled, getCurrentItem() must equal tab. I could check only getCurrentItem() afterwards, but then an out-of-range tab whose clamped page happens to already be current would give a confusing message. Checking the range first names the real mistake.

For the shown list, I keep the rule that only a resumed HomeProListFragment counts. However, I collect it instead of returning on first sight and fail if a second one is resumed. The existing "no list shown for tab" error stays for the case where none is resumed. Callers with valid tabs get exactly the list they get today.

With three tabs, list(main, 1) still returns tab 1's list. list(main, 5) currently returns tab 2's list silently; after the fix it throws "no tab 5 among 3 home tabs". A null adapter is treated as zero tabs, so it also fails with that message rather than an NPE.

@@ -151,13 +151,24 @@
         // Takes the HomeFragment from MainActivity's fragments. The page switch is made without
         // animation so that settle finishes it.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
-        ((ViewPager2) home.getView().findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        if (home == null) throw new AssertionError("no HomeFragment in MainActivity");
+        ViewPager2 pager = (ViewPager2) home.getView().findViewById(R.id.view_pager);
+        // ViewPager2 clamps an out-of-range item to a valid page, so the tab is checked first.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (tab < 0 || tab >= count) throw new AssertionError("no tab " + tab + " among " + count + " home tabs");
+        pager.setCurrentItem(tab, false);
         settle();
-        // Only the resumed HomeProListFragment is taken as the shown tab.
+        assertEquals("home pager did not move to tab " + tab, tab, pager.getCurrentItem());
+        // Exactly one resumed HomeProListFragment is taken as the shown tab.
+        RecyclerView shown = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeProListFragment && f.isResumed()) return f.getView().findViewById(R.id.produce_list);
+            if (f instanceof HomeProListFragment && f.isResumed()) {
+                if (shown != null) throw new AssertionError("more than one list resumed for tab " + tab);
+                shown = f.getView().findViewById(R.id.produce_list);
+            }
         }
-        throw new AssertionError("no list shown for tab " + tab);
+        if (shown == null) throw new AssertionError("no list shown for tab " + tab);
+        return shown;
     }
 
     static void clickItem(RecyclerView list, int position) throws Exception {
